After a reload, the config center can say which rows are new or altered, but not which rows have gone. If an override row is deleted, for example a computer-specific value that should now fall back to a wildcard, nothing records it. Any service or module relying on the reload result never learns it has to refresh.

The reload should also record the rows that disappeared, grouped by service and module the same way as the changed rows. It should be easy to ask whether anything changed at all, and which modules of a given service need to refresh. The existing changed-row results must stay exactly as they are.

Today reloadPrimaryConfig reads every row from the database into a fresh list and, when an older list exists, walks the new rows. For each one it looks for an old row that matches on all five fields through isEqual. A new row with no match is filed into changeList under its service name and module name, and a wildcard service fans out under every CinServiceName. The comment inside the loop says it plainly: removed rows are never recorded, only added or altered ones. The old rows are only walked to find a match for a new row, so a row that exists before the reload and not after it leaves no trace. Only the swap of configList reflects the deletion.

That gap matters because a deletion often changes a setting just as much as an edit does. The ranking in initConfigFromDB prefers an exact service-and-computer row over the wildcard forms. Deleting the exact row therefore changes which value wins, yet changeList stays silent about that service and module. Anything that decides what to refresh from changeList will miss it.

The obvious shortcut is to put removed rows into changeList too, but I do not want that. changeList maps a module to "the changed row", and its entries are the new rows. A consumer reading a value out of it would take a deleted row's stale value as the new one. The existing test also pins the exact key sets of changeList for a given load, and those must not move. So I keep changeList's meaning and content exactly as they are and add a second public map, removedList, with the same service-to-module-to-row shape. Its entries are the old rows that went away.

Then I have to decide what "removed" means. If I reused isEqual for the backwards walk, every altered row would show up twice: the new version in changeList and the old version in removedList. That is noise, and it would make a simple value edit look like a deletion. I define identity as the four fields computername, servicename, modulename and keyword, and put that in a new isSameKey. An old row is removed when no new row shares those four fields with it. A row that keeps them and only changes its value lands in changeList alone, as today. isEqual becomes isSameKey plus the value comparison. The fields are compared in the same order as before, so its results, and even where a null field would throw, stay the same.

The filing logic is currently inlined in the loop. It creates the inner map on demand, fans a "*" service out over every CinServiceName, and lets the last row win per module. Removed rows need exactly the same treatment. A deleted wildcard-service row affects every service, just as an added one does. I move that block into a private fileConfig that takes the target map, and call it for both lists. The two Chinese comments, on the wildcard check and on last-one-wins, move with the code they describe. Because the helper is the same code over the same iteration order, changeList ends up byte for byte what it is now.

The backwards walk has to run before configList is replaced, since it needs the old list. I place it right after the forward walk and before the assignment of newconfiglist. removedList is cleared next to changeList, after the select has succeeded, so a failing database read leaves both lists and configList from the previous load untouched. This matches the existing behaviour for changeList. On the first load configList is null, the whole comparison is skipped, and both lists stay empty. I update that comment to say "both lists".

Here is an example. The old load holds two rows. The first is computer comp1, service MessageCenter, module ModA, keyword Port, value 10. The second is computer *, service MessageCenter, module ModB, keyword Timeout, value 5. The new load holds only comp1, MessageCenter, ModA, Port, 11. Under the present lines changeList becomes MessageCenter to ModA pointing at the value-11 row, and the Timeout deletion disappears without a record. Under the new lines changeList is the same. removedList becomes MessageCenter to ModB pointing at the old value-5 row. The old ModA row is not in removedList, because the new ModA row shares its four identity fields.

A second example covers the wildcard. Suppose the old load has a row with service * and module Mod, and the new load drops it. Today nothing is recorded. With the change, removedList gains an entry Mod under every CinServiceName, mirroring what changeList does when such a row is added. If instead the computer name of a row moves from comp1 to *, the new row appears in changeList and the comp1 row appears in removedList. That is correct, because the comp1-specific override really is gone.

Callers need a simple way to use this without poking at two maps. I add hasConfigChanges, which is true when either map is non-empty. I also add getChangedModules, which returns the union of module names filed under a service in either map; an empty set means that service has nothing to refresh. A module can legitimately sit in both maps, for instance when one of its keywords is edited and another deleted, and the union handles that without duplicates. Because the wildcard fan-out has already filed entries under each enum name, asking by a concrete service name covers wildcard rows too. A service name that is not an enum value is still filed under its literal name and can be queried the same way. These need HashSet and Set, so the imports grow by two.

Neither notifyPrimaryConfigChanged nor initConfigFromDB changes. Whether the notification should become selective is a separate question. It probably depends on what the router-dependent services expect, so I leave it alone. The existing callers keep working. The entry point and the reload handler call reloadPrimaryConfig and initConfigFromDB as before. The load handler iterates configList, which is swapped exactly as before. The version-check task still calls notifyPrimaryConfigChanged on an instance.

There are a few edge cases. Duplicate old rows that map to the same service and module collapse to the last one in removedList, which follows the existing changeList rule. The backwards walk is quadratic, like the forward one. Config tables are small, and keeping the two walks symmetric makes the code easier to read than building a keyed index for one direction only. A null field in a row throws from isSameKey just as it would from isEqual today. The catch block logs and rethrows it, leaving the previous configList in place.

The comments need mending in three places. The file header says reloadPrimaryConfig records added or altered rows in changeList, and it now also names removedList. The changeList field doc points at removedList for deletions. The loop comment that claims removed rows are never recorded goes away, replaced by one describing the new backwards check. The comment on isEqual remains true as written.

A test should pin several things. After a first reload both maps are empty. A value-only edit appears in changeList and not in removedList. A deleted row appears in removedList under its service and module with its old value, and a deleted wildcard-service row appears under every CinServiceName. getChangedModules returns the union across both maps, and hasConfigChanges is false when two identical loads follow each other. The existing assertions on changeList's key sets must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the primary configuration rows in memory and derives settings from them.
  * reloadPrimaryConfig replaces configList from the database and records in changeList which rows
- * are new or altered since the previous load; the other methods read configList, so they need a
- * load first. initConfigFromDB picks this process's own settings and pushes them into the stack
+ * are new or altered, and in removedList which rows are gone, since the previous load; the other
+ * methods read configList, so they need a load first. initConfigFromDB picks this process's own
+ * settings and pushes them into the stack
  * configuration. notifyPrimaryConfigChanged reloads and then tells router-dependent services to
  * refresh.
  */
@@ -27,15 +28,22 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrimaryConfigManager {
 	private static CinTracer	tracer	= CinTracer.getInstance(SecondaryConfigManager.class);
 	/**
 	 * Maps service name to module name to the changed row; it is rebuilt on each reload and left
-	 * empty by the first one.
+	 * empty by the first one. Rows that disappeared are filed in removedList instead.
 	 */
 	public static HashMap<String,HashMap<String,Cin_config>> changeList	= new HashMap<String,HashMap<String,Cin_config>>();
+	/**
+	 * Maps service name to module name to an old row whose computer, service, module and keyword
+	 * no longer appear in the new load; it is rebuilt on each reload and left empty by the first one.
+	 */
+	public static HashMap<String,HashMap<String,Cin_config>> removedList	= new HashMap<String,HashMap<String,Cin_config>>();
 	private static final String SERVICEIPENDPOINT	= "ServiceIpEndPoint";
 	private static final String TASKWAITTIME		= "TaskWaitTime";
 	private static final String WORDFILTERTASKTIME	= "WordfilterTaskTime";
@@ -55,15 +63,15 @@
 				newconfiglist.add(c);
 			}
 			changeList.clear();
+			removedList.clear();
 			
-			// On the first load there is nothing to compare against, so changeList stays empty.
+			// On the first load there is nothing to compare against, so both lists stay empty.
 			if(configList != null)
 			{
 				for(Cin_config configNew : newConfig)
 				{
 					boolean flag = false;
-					// A new row counts as changed when no old row matches it on all five fields;
-					// removed rows are never recorded, only added or altered ones.
+					// A new row counts as changed when no old row matches it on all five fields.
 					for(Cin_config configOld : configList)
 					{
 						flag = isEqual(configNew, configOld);
@@ -72,26 +80,21 @@
 					}
 					//说明找到了修改项
 					if(!flag)
+						fileConfig(changeList, configNew);
+				}
+				// An old row counts as removed when no new row keeps its computer, service, module
+				// and keyword; a row whose value alone changed is filed only in changeList.
+				for(Cin_config configOld : configList)
+				{
+					boolean found = false;
+					for(Cin_config configNew : newConfig)
 					{
-						//是否通配符
-						if(configNew.servicename.equals("*"))
-						{
-							// A wildcard-service change is filed under every CinServiceName.
-							for(CinServiceName csn : CinServiceName.values())
-							{
-								if(!changeList.containsKey(csn.toString()))
-									changeList.put(csn.toString(), new HashMap<String,Cin_config>());
-								changeList.get(csn.toString()).put(configNew.modulename, configNew);
-							}
-						}
-						else
-						{
-							if(!changeList.containsKey(configNew.servicename))
-								changeList.put(configNew.servicename, new HashMap<String,Cin_config>());
-							//如果配置了多个则以最后一个为准
-							changeList.get(configNew.servicename).put(configNew.modulename, configNew);
-						}
-					}					
+						found = isSameKey(configNew, configOld);
+						if(found)
+							break;
+					}
+					if(!found)
+						fileConfig(removedList, configOld);
 				}
 				configList = newconfiglist;
 			}else{
@@ -109,11 +112,43 @@
 	{
 		// All five fields must match, so a row that differs only in value or only in computer name
 		// is a change.
+		return isSameKey(configNew, configOld) 
+				&& configNew.value.equals(configOld.value);
+	}
+	
+	public static boolean isSameKey(Cin_config configNew,Cin_config configOld)
+	{
+		// The identity of a row without its value: an old row with no new row sharing these four
+		// fields has been removed, while one that keeps them and changes its value is altered.
 		return configNew.computername.equals(configOld.computername) 
 				&& configNew.servicename.equals(configOld.servicename) 
 				&& configNew.modulename.equals(configOld.modulename) 
-				&& configNew.keyword.equals(configOld.keyword) 
-				&& configNew.value.equals(configOld.value);
+				&& configNew.keyword.equals(configOld.keyword);
+	}
+	
+	/**
+	 * Files a row under its service and module in the given list. A wildcard-service row is filed
+	 * under every CinServiceName; when several rows land on one service and module the last wins.
+	 */
+	private static void fileConfig(HashMap<String,HashMap<String,Cin_config>> target, Cin_config config)
+	{
+		//是否通配符
+		if(config.servicename.equals("*"))
+		{
+			for(CinServiceName csn : CinServiceName.values())
+			{
+				if(!target.containsKey(csn.toString()))
+					target.put(csn.toString(), new HashMap<String,Cin_config>());
+				target.get(csn.toString()).put(config.modulename, config);
+			}
+		}
+		else
+		{
+			if(!target.containsKey(config.servicename))
+				target.put(config.servicename, new HashMap<String,Cin_config>());
+			//如果配置了多个则以最后一个为准
+			target.get(config.servicename).put(config.modulename, config);
+		}
 	}
 	
 	public void notifyPrimaryConfigChanged() throws Exception
@@ -173,6 +208,29 @@
 				portConfig = config;
 		}
 		return portConfig;
+	}
+	
+	/**
+	 * Tells whether the last reload found any added, altered or removed row; always false after
+	 * the first load.
+	 */
+	public static boolean hasConfigChanges()
+	{
+		return !changeList.isEmpty() || !removedList.isEmpty();
+	}
+	
+	/**
+	 * Names the modules of one service that the last reload touched, whether a row for them was
+	 * added, altered or removed; an empty set means the service has nothing to refresh.
+	 */
+	public static Set<String> getChangedModules(String serviceName)
+	{
+		Set<String> modules = new HashSet<String>();
+		if(changeList.containsKey(serviceName))
+			modules.addAll(changeList.get(serviceName).keySet());
+		if(removedList.containsKey(serviceName))
+			modules.addAll(removedList.get(serviceName).keySet());
+		return modules;
 	}
 	
 	public static Cin_config initConfigFromDB()
